Inventory titles clamped to the legacy length can end in the middle of a hex color sequence. The cut then leaves a broken code such as a bare x-prefix with only some digits. Any hex sequence the cut splits should be dropped whole, so the title shows no stray code characters.

When long titles are off, clampTitle keeps the first LEGACY_TITLE_LIMIT (32) characters of the rendered title. If the last of those is a section sign, it drops that sign too. That covers ordinary two-character codes like "§c", because only the sign itself can be left dangling. A hex color, though, renders as one multi-character run. With hex support on, this is probably the section-x prefix followed by six section-digit pairs, 14 characters in all. If the cut lands anywhere inside that run, dropping one trailing section sign is not enough. The remaining prefix and partial digits are not a valid color, and the client shows the leftover characters or misreads them.

Take a title of 25 'x' characters, then a hex sequence, then "y". It renders to 40 characters. Today the cut keeps the 25 x's plus "§x§1§2§". The trailing sign is dropped, giving 31 characters that end in "§x§1§2", a broken code. With the fix, the search finds the last "§x" at index 25. Since 25 + 14 = 39 is more than 31, the title is cut back to just the 25 x's.

The fix is to look for the last "§x" after the existing trailing-sign step. If the full 14-character run would not fit in what remains, I cut the title at the start of that run. Only the last "§x" can be incomplete, because the hex digits can never form "§x" themselves. So one lastIndexOf is enough, and an earlier complete sequence is never touched.

I am not gating this on hexSupported. Native parts render through toString and might carry hex codes anyway, and without hex a "§x" run should not appear, so the check costs nothing. Titles shorter than the limit and long-title bridges still return unchanged. The existing case of a red run of 29 x's followed by a blue "y" still clamps to 31 characters, because it has no "§x". The Javadoc and the example comment need updating to mention the hex case. A test should clamp a title whose hex sequence straddles position 32 and expect only the text before it.

@@ -65,19 +65,24 @@
     }
 
     private static final int LEGACY_TITLE_LIMIT = 32;
+    /** Length of a hex color sequence: the section-x prefix followed by six section-digit pairs. */
+    private static final int HEX_CODE_LENGTH = 14;
 
     /**
      * Cuts a title down to the legacy limit unless long titles are allowed.
      *
      * A color code is never left dangling at the cut: a trailing
-     * section sign is dropped.
+     * section sign is dropped, and a hex color sequence that the cut
+     * splits is dropped whole.
      */
     private String clampTitle(String title) {
         // Example: a 40-character title with long titles off keeps its first 32 characters, or 31
-        // when the 32nd is a section sign.
+        // when the 32nd is a section sign, or fewer when a hex color sequence straddles the cut.
         if (longTitles || title.length() <= LEGACY_TITLE_LIMIT) return title;
         String cut = title.substring(0, LEGACY_TITLE_LIMIT);
         if (cut.charAt(cut.length() - 1) == '\u00A7') cut = cut.substring(0, cut.length() - 1);
+        int hex = cut.lastIndexOf("\u00A7x");
+        if (hex >= 0 && hex + HEX_CODE_LENGTH > cut.length()) cut = cut.substring(0, hex);
         return cut;
     }
 
